When a grid thumbnail fails to load, the cell just stays blank. The image is cleared before every request and nothing is reported, so a bad path, a wrong server address or a decoding problem cannot be told apart from a slow load. Each failed thumbnail should leave a warning in the log, so broken artwork can be traced back to its item and request.

bindThumbnail sets the title and clears the ImageView with setImageBitmap(null). It then builds a request URL. Paths that already start with "image://" are encoded once. Any other path is wrapped as "image://<encoded path>/transform?size=thumb" and encoded again. The result is appended to the server's base URL after "/image/". The request then goes to the Universal Image Loader's displayImage with the shared displayOptions, and no listener is attached. On any failure (an unreachable server, a 404 from a mangled path, an undecodable image) the loader gives up quietly. The display options include resetViewBeforeLoading(true), so the cell shows nothing. The code has no record of which item failed or which URL was requested.

The loader already has a hook for this. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the request URI, the view and a FailReason, which carries a FailType and the underlying Throwable. I prefer this to logging every bind, because a message per cell would flood the log while scrolling and still would not say whether the load worked. Wrapping the request in my own fetch would replace the loader's caching, which goes far beyond a diagnostics change. The listener only observes, so display, caching and reuse of cells stay exactly as they are.

The warning needs the item title and the raw thumbUrl as well as the final URI. The double encoding makes the request URL hard to read, and the raw path is what a maintainer can match against the library data. The listener is an anonymous class and the parameters are not final, so I take final copies of title and thumbUrl. I add a constant tag named after the class, so the messages are easy to filter, and new imports for Log, FailReason and SimpleImageLoadingListener. The comment above the displayImage call has to say that failures are now logged.

Edge cases: getCause() can be null for some fail types. Log.w accepts a null throwable and then prints only the message. An empty thumbUrl still produces "image:///transform?size=thumb" encoded, the fetch most likely fails, and that failure is now logged instead of silent. A cell that is reused before its load finishes is probably cancelled by the loader rather than failed, so it should not produce a warning. A null thumbUrl still throws at url.startsWith exactly as it does today; changing that is not part of this task. A test should check that displayImage receives the same requestUrl and options as before. It should also check that a simulated failure yields one warning containing the title, the raw path, the request URI and the fail type.

Take a thumbUrl of "/media/a.jpg" with title "Clip". The request URL is the base URL plus "/image/" plus the encoded form of "image://<encoded /media/a.jpg>/transform?size=thumb". Today a failing request leaves an empty cell and no trace. After the change the cell is still empty, but the log gets a warning: Thumbnail failed for "Clip" (/media/a.jpg) -> <that URL>: followed by the FailType, for example IO_ERROR, and the cause's stack trace when there is one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import renterix.me.player.R;
 import renterix.me.player.api.loader.ImageLoader;
@@ -24,6 +27,8 @@
 import renterix.me.player.widget.fastscroller.FootView;
 
 public abstract class ThumbnailGridAdapter<T> extends ItemListAdapter<T> {
+
+	private static final String TAG = "ThumbnailGridAdapter";
 
 	private GridView gridView;
 	protected ImageLoader imageLoader;
@@ -85,9 +90,18 @@
 
 		String requestUrl = ServerConfig.getInstance().getBaseUrl() + "/image/" + url;
 		// The Universal Image Loader does the fetching, caching and display, as set out by
-		// displayOptions.
+		// displayOptions. A failed load leaves the cell empty, so it is logged with the item's
+		// title, its raw thumbnail path and the request URL.
+		final String itemTitle = title;
+		final String sourceUrl = thumbUrl;
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(requestUrl, holder.image,
-				displayOptions);
+				displayOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Thumbnail failed for \"" + itemTitle + "\" (" + sourceUrl + ") -> "
+								+ imageUri + ": " + failReason.getType(), failReason.getCause());
+					}
+				});
 
 
 		return convertView;
